The waits in the rentals tests repeat work on every poll. While the library's tabs are still missing, each poll fetches the same tab text from the resources again. While a rentals page is still loading, each poll searches the children of every fragment the activity holds, although only the open library can contain the page. These conditions run more often than anything else in the class, so a poll should do only what can change between polls. Both tests must keep every check they make now, and a title must come from the library that is open.

The code that runs most often in these tests is not the test bodies but the conditions handed to StoredSession.waitUntil. Everything else runs once or twice, while a condition probably runs again and again until it holds. So when I ask what is worth making cheaper, I look at what one poll does and at which parts of it can give a different answer next time.

The wait for the library does two things that cannot. Once the section is a LibraryFragment, the condition calls app.getString for the tab's text as an argument to tab(), so every poll goes back to the resources for a string that is constant for the test. It also asks the activity for its section fragment twice, once for the instanceof and once for the cast. After the wait, the tests call app.getString again for each select.

Take the first test, and suppose the library is shown for five polls before its past rentals tab exists, with the sixth succeeding. The present condition fetches the past rentals text six times, and the two selects fetch one text each, so there are eight fetches for two different strings. With both texts read before the wait, there are two fetches however long the tabs take. In the second test, four such polls in each of the two passes cost six fetches per pass, twelve in all; reading the text ahead of the loop makes it one.

The other wait is in firstTitle, and its waste is of a different sort. rentals() goes through every fragment of the activity and, for each, through the fragments of its child manager. If the activity holds three fragments and the page has not come, a poll asks three child managers for their lists. Only the library hosts the pages these tests want, and the tests already know which library that is. Starting from that fragment, the same poll asks one child manager, whatever else the activity holds.

That narrowing is also a slightly stricter check. The present search returns the first page with a matching FRAG_TAG under any fragment of the activity. If a library that had been left were ever still attached during the second pass, its old page could supply the title. Searching only the library awaited in that pass excludes this, which is what the comment above the loop asks for when it says the title must come from a new page. No page the tests rightly accept today is lost, provided the pages are direct children of the library, and the present two-level walk already depends on that.

Both tests write out the same library wait with a different text, so I want one helper, awaitLibrary, that takes the activity and the tab's text and returns the LibraryFragment that passed. It reads the section once per poll into a local and applies the instanceof and the tab lookup to that same object. The local is an Object, because all I need from it is the type test and the cast, and this avoids assuming what type getSectionFragment declares. The one-slot array for handing the result out of the lambda is the pattern firstTitle already uses.

I considered having the helper return the tab, which would save one more walk over the tabs. I decided against it. The first test waits for the past rentals tab but selects the rentals tab first, and then waits for a whole page before it needs the other one. A TabLayout can rebuild its tabs, and selecting a Tab object that has been removed in the meantime throws. Looking each tab up just before select(), as the tests do now, avoids that, and the extra lookup happens outside any poll.

I also considered remembering the RecyclerView in firstTitle once the page is found, so that later polls only look at its adapter. The comment there says the condition deliberately keeps the list from the latest poll, and that matters: if the page's view were recreated, a remembered list would stay empty and the wait would never end well. So the page is still looked up on each poll, just in one child manager. Another choice is to poll less often, but that would be a matter for StoredSession and could lengthen the waits.

tab() runs inside the library wait as well, so its loop deserves the same care. At present a match at position 2 calls getTabAt four times, once for each of the three positions compared and once more to return the result. Keeping the tab in a local makes that three. This is minor, but it is the innermost part of the poll, and it reads better too.

The order of events in the first test has to stay as it is. It waits until the past rentals tab exists before selecting anything, so neither lookup is made while the tabs are still arriving. I keep that wait on the past rentals text and do not replace it with a separate wait before each select, since an additional wait might cost an additional pause. A missing tab still gives null from tab(), which the helper treats as not ready, just as the present condition does.

The comments have to follow. The opening description says each test waits through StoredSession.waitUntil itself and that firstTitle looks for the page by its argument alone; it should name the helper and say that the search is within that library. The description of rentals() speaks of searching one level down through each of the activity's fragments, which stops being true. Everything affected is private to the class, so the changed parameter of firstTitle and rentals() touches no other code.

As for tests, the two cases are themselves the check. Both titles, Deep Forest and Blue Horizon, are still asserted, and so is the single row on each page. I have no timings and expect the saving to be modest next to the time spent waiting for the pages; the firm gain is that the cost of a poll no longer depends on how many other fragments the activity carries.

@@ -1,11 +1,11 @@
 /*
  * Opens the library from MainActivity and reads the first title listed on each rentals page, with
  * rentals recorded on one BackendStandIn shared by the whole class. Each test waits through
- * StoredSession.waitUntil until the library fragment and the tab it needs exist, then selects that
- * tab by its shown text through tab(). firstTitle then polls rentals() for the RentalsFragment
- * whose FRAG_TAG argument names that page, and lays out its list so row 0 can be read. Rental end
- * times are whole seconds counted from the current time, so they stay relative to when the test
- * runs.
+ * awaitLibrary() until the library fragment and the tab it needs exist, then selects that tab by
+ * its shown text through tab(). firstTitle then polls rentals() for the RentalsFragment of that
+ * library whose FRAG_TAG argument names the page, and lays out its list so row 0 can be read.
+ * Rental end times are whole seconds counted from the current time, so they stay relative to when
+ * the test runs.
  */
 package library;
 
@@ -71,19 +71,20 @@
         // screen that is already shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigate(NavigationItem.LIBRARY);
+        // Both texts are read once, ahead of the wait, so that a poll only compares them.
+        String rentalsTab = app.getString(R.string.library_tab_rentals);
+        String pastRentalsTab = app.getString(R.string.library_tab_past_rentals);
         // The tabs can appear after the LibraryFragment does, so the wait also needs the past
         // rentals tab; without it tab() could return null and select() below would throw.
-        StoredSession.waitUntil(() -> main.getSectionFragment() instanceof LibraryFragment
-                && tab((LibraryFragment) main.getSectionFragment(), app.getString(R.string.library_tab_past_rentals)) != null);
-        LibraryFragment library = (LibraryFragment) main.getSectionFragment();
+        LibraryFragment library = awaitLibrary(main, pastRentalsTab);
 
         // Selecting the tab brings its page into view; firstTitle then finds that page by its
         // "rentals" tag, not by the tab.
-        tab(library, app.getString(R.string.library_tab_rentals)).select();
-        assertEquals("Deep Forest", firstTitle(main, "rentals"));
+        tab(library, rentalsTab).select();
+        assertEquals("Deep Forest", firstTitle(library, "rentals"));
 
-        tab(library, app.getString(R.string.library_tab_past_rentals)).select();
-        assertEquals("Blue Horizon", firstTitle(main, "past_rentals"));
+        tab(library, pastRentalsTab).select();
+        assertEquals("Blue Horizon", firstTitle(library, "past_rentals"));
     }
 
     /** The library left for another section keeps none of its pages; opened again, it lists the rental. */
@@ -93,14 +94,15 @@
         backEnd.recordRental(5002, System.currentTimeMillis() / 1000 + 86400);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Read once for both passes, so that no poll goes back to the resources.
+        String rentalsTab = app.getString(R.string.library_tab_rentals);
         // The second pass opens a library rebuilt after it was left, so the title must come from a
-        // new page listing the rental again.
+        // new page listing the rental again; firstTitle looks only in the library of that pass.
         for (int shown = 0; shown < 2; shown++) {
             main.navigate(NavigationItem.LIBRARY);
-            StoredSession.waitUntil(() -> main.getSectionFragment() instanceof LibraryFragment
-                    && tab((LibraryFragment) main.getSectionFragment(), app.getString(R.string.library_tab_rentals)) != null);
-            tab((LibraryFragment) main.getSectionFragment(), app.getString(R.string.library_tab_rentals)).select();
-            assertEquals("Deep Forest", firstTitle(main, "rentals"));
+            LibraryFragment library = awaitLibrary(main, rentalsTab);
+            tab(library, rentalsTab).select();
+            assertEquals("Deep Forest", firstTitle(library, "rentals"));
 
             main.navigate(NavigationItem.MY_SETTINGS);
             // Waits until the section has really switched, so the check below runs after the
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Waits until the activity shows the library with a tab of that title, and returns that
+     * library. The condition runs on every poll, so it asks for the section once and takes the
+     * title as text already read from the resources.
+     */
+    private static LibraryFragment awaitLibrary(MainActivity main, String title) throws InterruptedException {
+        // One slot for the lambda to hand back the library that passed, as in firstTitle.
+        LibraryFragment[] found = new LibraryFragment[1];
+        StoredSession.waitUntil(() -> {
+            Object section = main.getSectionFragment();
+            if (!(section instanceof LibraryFragment) || tab((LibraryFragment) section, title) == null) {
+                return false;
+            }
+            found[0] = (LibraryFragment) section;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
      * Returns the tab whose text matches the title, or null while none does; contentEquals
      * compares the tab's CharSequence text with the String, so a styled text with the same
      * characters still matches.
@@ -122,21 +143,22 @@
     private static TabLayout.Tab tab(LibraryFragment library, String title) {
         TabLayout tabs = library.getLibraryBinding().tabLayout;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                return tabs.getTabAt(i);
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.contentEquals(tab.getText())) {
+                return tab;
             }
         }
         return null;
     }
 
     /** The one title that the page of that tab lists, once its list has come. */
-    private static String firstTitle(MainActivity main, String fragTag) throws InterruptedException {
+    private static String firstTitle(LibraryFragment library, String fragTag) throws InterruptedException {
         // A one-slot array lets the lambda hand back the list it found, because a local captured
         // by a lambda must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
         // The assignment inside the condition keeps the list from the latest poll; waiting only
         // for the page is not enough, because its adapter can still be empty.
-        StoredSession.waitUntil(() -> (list[0] = rentals(main, fragTag)) != null
+        StoredSession.waitUntil(() -> (list[0] = rentals(library, fragTag)) != null
                 && list[0].getAdapter().getItemCount() > 0);
         // Exactly one row: a second one would mean another rental is listed on that page.
         assertEquals(1, list[0].getAdapter().getItemCount());
@@ -149,11 +171,12 @@
     }
 
     /**
-     * Searches one level down, through the child fragments of each of the activity's fragments,
-     * for a RentalsFragment that has a view and the given FRAG_TAG.
+     * Searches the child fragments of that library for a RentalsFragment that has a view and the
+     * given FRAG_TAG. firstTitle calls this on every poll, so the activity's other fragments,
+     * which hold no page of this library, are left out.
      */
-    private static RecyclerView rentals(MainActivity main, String fragTag) {
-        for (Fragment library : main.getSupportFragmentManager().getFragments()) for (Fragment fragment : library.getChildFragmentManager().getFragments()) {
+    private static RecyclerView rentals(LibraryFragment library, String fragTag) {
+        for (Fragment fragment : library.getChildFragmentManager().getFragments()) {
             if (fragment instanceof RentalsFragment && fragment.getView() != null
                     && fragTag.equals(fragment.getArguments().getString("FRAG_TAG"))) {
                 return ((RentalsFragment) fragment).getBinding().recyclerVRentals;
